When an answer object for a form question crosses a parcel boundary, nothing says what happened. A null radio option is written and read back as null, a damaged or mismatched parcel with a negative option count silently yields an empty list, and duplicate options can enter through the list setter without a trace, even though the single-add path rejects them. Diagnostic logging should make these cases visible, including how many options were written or read and where in the parcel. Behaviour must not change, and the user's typed text answer must never appear in the log.

Right now the class moves its state through a parcel in a fixed order: the text answer, the radio answer, the option count, and then each option as a nested Parcelable. writeToParcel loops over radioGroupOptions and hands each entry to writeParcelable. readFromParcel reads the count and calls readParcelable that many times, appending each result to the list. Neither direction says anything. When something goes wrong, the only evidence is a form that shows fewer options than expected, or a null option that fails later somewhere far from the parcel code.

I see three concrete gaps, and all of them belong to this class's own job. First, writeParcelable accepts a null element and readParcelable returns null for it. A null option therefore survives the round trip and ends up in the rebuilt list with no warning. Second, readFromParcel trusts the count it reads. If the count is negative, which can only happen when the parcel was not laid out by writeToParcel or the read order drifted, the for loop simply never runs and the question comes back with no options. Third, addRadioObject uses contains to skip duplicates, but setRadioGroupOptions takes any list as given. The header comment already points this out. Duplicates that come in that way are never reported.

I want warnings for the abnormal cases and a debug summary for the normal path. The summary is guarded by Log.isLoggable, so building the string costs nothing unless someone turns the tag on. I will use android.util.Log with one TAG constant. The file already depends on the Android platform through android.os.Parcel, so the new import adds no dependency. Throwing on a negative count or a null option would change what callers get today, and the task is diagnostic only. ApplicationFormStructure creates these objects and reads them back via readParcelable, and it has to keep receiving exactly what it receives now.

In writeToParcel I pull each element into a local before writing it. If it is null I count it and log its index with the total size. After the loop, the debug line reports the option count, how many were null, the radio answer, and the text answer as a length only. The text answer is something the user typed into a form, so its content stays out of the log. A null text answer is reported as "null". That matters because the no-arg constructor, and therefore CREATOR, starts with a null text answer.

In readFromParcel I record in.dataPosition() before reading anything. That lets the negative-count warning and the debug summary say where in the parcel this object began, and the summary can also give the end position. Both are useful when this object sits nested inside a larger parcel and a misaligned read upstream is the real culprit. A null result from readParcelable gets the same index-and-size warning as on the write side. It is still appended, so the list contents stay identical. For the reported read count I use Math.max(size, 0) because the loop reads nothing for a negative size. The method's doc comment currently says only that a count of 0 leaves the list empty. I extend it so it also states that a negative count leaves the list empty and is now logged.

setRadioGroupOptions gains a scan over the new list. For each index from 1 upward it asks indexOf for the first position of an equal element. If that position is earlier, the option repeats, and both indices are logged. indexOf uses the same equals as contains in addRadioObject, so "duplicate" means the same thing in both places, and null elements compare correctly through indexOf. The scan is quadratic, but option lists for a single radio question are short. A null list is logged as a warning and still assigned, because later calls to clearAll or writeToParcel on it would fail, and the log line shows where that state came from. The setter gets a short doc comment that states it keeps duplicates and logs them. In addRadioObject, a skipped duplicate gets a debug line so the silent rejection can be seen too.

Two examples make the difference concrete. Suppose a list holds one real option and then a null, and it is written and read back. Today the result is a list of two entries, the second null, with no output at all. With the new code the writer logs that the option at index 1 of 2 is null, the reader logs that the option at index 1 of 2 read back as null, and the list is still the same two entries. Next, a parcel whose count reads as -3. Today it produces an empty option list silently. With the new code the list is still empty, but a warning names the negative count and the starting parcel position.

A third case is the setter given options a, b, a where the two a's are equal. Today it stores all three without comment. Now it stores all three and warns that the option at index 2 duplicates index 0.

For edge cases, the startPosition read and the later dataPosition call do not move the parcel cursor, so the read order is untouched. The debug "list now holds" figure uses the list's size after appending. Because both construction paths start from a fresh empty list, that equals the number read. I leave clearAll alone, since it has nothing wrong to report.

A test should round-trip an object containing a null option and assert the rebuilt list has the same size with null at the same index. It should also build a parcel with a negative count and check that the option list is empty and no exception escapes. Finally, it should pass a list with duplicates to setRadioGroupOptions and confirm every element is kept. Such tests need a real or shadowed Log, because plain JVM unit tests stub android.util.Log. The behaviour they pin down is exactly today's behaviour, which is the point.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AnswerOptionsDataObject implements Parcelable {
+    private static final String TAG = "AnswerOptionsDataObject";
+
     /**
      * The initializer gives "", but the no-arg constructor then sets null, so a fresh object from
      * either the no-arg constructor or CREATOR starts with a null text answer until a parcel read
@@ -47,24 +50,53 @@
         out.writeInt(answerForRadioQuestion);
         int size = radioGroupOptions.size();
         out.writeInt(size);
+        int nullCount = 0;
         for (int i = 0; i < size; i++) {
-            out.writeParcelable(radioGroupOptions.get(i), flags);
+            RadioDataObject option = radioGroupOptions.get(i);
+            if (option == null) {
+                nullCount++;
+                Log.w(TAG, "writeToParcel: radio option at index " + i + " of " + size
+                        + " is null and will be read back as null");
+            }
+            out.writeParcelable(option, flags);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the text answer is logged, never its content.
+            Log.d(TAG, "writeToParcel: wrote " + size + " radio option(s) (" + nullCount
+                    + " null), radio answer " + answerForRadioQuestion + ", text answer "
+                    + (answerforTextQuestion == null ? "null" : "of length " + answerforTextQuestion.length()));
         }
     }
 
     /**
      * Order must match writeToParcel: string, int, count, then that many options. A count of 0
-     * leaves the list empty.
+     * leaves the list empty; a negative count, which only a mismatched or damaged parcel can
+     * hold, also leaves it empty and is logged as a warning.
      */
     private void readFromParcel(Parcel in) {
+        int startPosition = in.dataPosition();
         answerforTextQuestion = in.readString();
         answerForRadioQuestion = in.readInt();
         int size = in.readInt();
+        if (size < 0) {
+            Log.w(TAG, "readFromParcel: negative radio option count " + size + " at parcel position "
+                    + startPosition + "; the parcel was probably not written by writeToParcel");
+        }
+        int nullCount = 0;
         for (int i = 0; i < size; i++) {
             // The class loader lets the Parcel resolve RadioDataObject and its CREATOR for each
             // nested entry.
             RadioDataObject radioDataObject = in.readParcelable(AnswerOptionsDataObject.class.getClassLoader());
+            if (radioDataObject == null) {
+                nullCount++;
+                Log.w(TAG, "readFromParcel: radio option at index " + i + " of " + size + " read back as null");
+            }
             radioGroupOptions.add(radioDataObject);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: read " + Math.max(size, 0) + " radio option(s) (" + nullCount
+                    + " null) from parcel position " + startPosition + " to " + in.dataPosition()
+                    + ", list now holds " + radioGroupOptions.size());
         }
     }
 
@@ -84,7 +116,21 @@
         return radioGroupOptions;
     }
 
+    /**
+     * Replaces the option list as given. Unlike addRadioObject it keeps duplicates; any it finds
+     * are logged as a warning so a repeated option can be traced back to its source.
+     */
     public void setRadioGroupOptions(ArrayList<RadioDataObject> radioGroupOptions) {
+        if (radioGroupOptions == null) {
+            Log.w(TAG, "setRadioGroupOptions: option list set to null");
+        } else {
+            for (int i = 1; i < radioGroupOptions.size(); i++) {
+                int first = radioGroupOptions.indexOf(radioGroupOptions.get(i));
+                if (first < i) {
+                    Log.w(TAG, "setRadioGroupOptions: option at index " + i + " duplicates index " + first);
+                }
+            }
+        }
         this.radioGroupOptions = radioGroupOptions;
     }
 
@@ -102,6 +148,8 @@
     public void addRadioObject(RadioDataObject radioDataObject) {
         if (!this.radioGroupOptions.contains(radioDataObject)) {
             this.radioGroupOptions.add(radioDataObject);
+        } else {
+            Log.d(TAG, "addRadioObject: skipped option already in the list of " + this.radioGroupOptions.size());
         }
     }
 
